The push notification tests claim that each rain delay action works on its own timer and removes its own notification, but they only partly prove it. In the two-timer case only the older notification's action is ever sent. The newer one's text, content intent and action are never checked. After the auto-delay actions, nothing confirms their notifications are gone. Nothing covers a second push that reuses a tag, even though the tag decides the notification id. I want those gaps covered, so that a stale or misrouted action would make a test fail.

The file drives pushes through `deliver`, which builds an Intent with the tag, category, localisation keys, body arguments and event JSON. It hands the Intent to OrbitGCMListenerService and then idles the main looper. Notifications are fetched with `notifications().getNotification(tag.hashCode())`. The header comment says each action changes only its own device's rain delay and removes its notification. The tests back that promise only in places.

In `eachRainDelayNotificationShowsItsTextOpensTheAppAndActsOnItsOwnTimer` two pushes go out. "older" carries `["Front",48]` with the first device id, and "newer" carries `["Back",24]` with the second. Only `older` gets its title, text, icon, action title and content intent checked. Only `older.actions[0].actionIntent.send()` is called. After that the test asserts 48 on the first device, 0 on the second, no "older" notification and a size of 1.

The newer notification is never opened or acted on. Suppose the listener service built every action from the first event it saw, or from a shared field. The test would still pass, because the only action exercised happens to belong to the first event. The name of the test says "each", and today only one is checked.

So I want to finish the two-timer case. The newer notification should get the same kind of checks: title "Rain Expected", text "Rain is expected at Back. Set a 24 hour rain delay?", action title "Set Rain Delay", and a content intent that is not cancelled and targets HomeActivity. Then its action is sent. The second device must reach 24 and the first must stay at 48. The "newer" notification must be gone and the manager must hold 0 notifications.

Asserting 48 on the first device after the second action matters more than it looks. It is the only check that would catch an action writing to every device. Today that leak is checked in one direction only.

The auto test has a similar gap. It sends the "manual" action to set 72 hours, then the "auto" action to cancel. It waits for the server value each time but never asks whether either notification was removed. The header's promise about removal is checked only for "older" and "late". I will add `assertNull` on "manual" after its action and on "auto" after its action. Nothing that exists is loosened.

The third gap comes from how ids are chosen. The id is the tag's hashCode, so two pushes with the same tag share an id. The second should take the place of the first rather than sit beside it. The more interesting question is which event its action carries.

The action is a PendingIntent. Android probably matches PendingIntents by request code and the Intent's identity, not its extras. A service that reuses a request code without updating the extras would leave the replaced notification's action pointing at the old device. I will add a new test, `aPushWithARepeatedTagReplacesTheEarlierNotificationAndActsOnTheLaterEvent`, that sends two pushes to two timers under one tag, "shared".

Take the example of a first push `["Front",48]` for the first device and a second `["Back",24]` for the second, both tagged "shared". Today no test says what happens. With the new test, the manager must hold exactly one notification. Its text must be "Rain is expected at Back. Set a 24 hour rain delay?". Sending its action must set 24 on the second device and leave the first at 0. Afterwards nothing must remain posted.

If the service kept the old extras, the first device would get 48. The wait on the second device would time out in `AppTests.waitUntil`, which is exactly the failure I want. The timers in this test use fresh MAC addresses, AA:00:00:00:03:01 and 03:02, so they do not clash with the other tests' sign-ups. The email is also its own, in the same style as the others.

Every action now goes through one private helper, `sendAction(tag)`, instead of the repeated `getNotification(...).actions[0].actionIntent.send()` chain. The helper looks up the notification and asserts it is not null with a message naming the tag. Then it sends the first action and idles the main looper.

The null check is the real reason for the helper. Today, if a push failed to post, the test would die with a bare NullPointerException inside the chain, which says little. With the helper it fails with "no notification for shared", for example. That needs `assertNotNull` added to the static imports alongside the other org.junit.Assert imports.

Idling the looper inside the helper means the "late" case no longer needs its own `ShadowLooper.idleMainLooper()` line. The toast is still read only after the helper has idled, so the order of send, idle, then toast check stays as it is. For the other call sites the extra idle happens before `AppTests.waitUntil`. That only lets posted work run sooner and should not change what the waits observe. `PendingIntent.send` throws a checked CanceledException, and the helper declares `throws Exception` like every test method does.

I considered extending `deliver` instead, for example by having it return the posted notification. That would not help with silent pushes, where the whole point is that nothing is posted. It would also blur the line between delivering a push and asserting on it. A separate helper for acting keeps `deliver` as it is.

I also considered a helper that asserts title, text and action title in one call. The checks differ between cases, though: only some look at the icon or the content intent, and the watering-complete case asserts that actions are null. A shared assertion helper would either hide those differences or grow many parameters, so the field checks stay inline.

The header comment needs one more sentence. It should say that a repeated tag replaces the earlier notification and that the replacement acts on the later event, so the summary keeps matching what the tests check. No existing assertion is removed or weakened. The first test is untouched, and `deliver`, `notifications`, `timer` and `rainDelay` keep their signatures.

@@ -6,12 +6,14 @@
  * looked up by an id equal to the tag's hashCode. The tests check that each action changes only
  * its own device's rain delay and removes its notification. They also check that pushes without a
  * category get no action, a push without a body posts nothing, and an action after logout shows a
- * toast.
+ * toast. A push that reuses a tag replaces the earlier notification, and its action must act on the
+ * later event rather than the one it replaced.
  */
 package com.mivirel.orbitsmarthome.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,26 @@
 
         // The first timer's action must set 48 hours on the first device only. It removes its own
         // notification and leaves the newer one as the only one posted.
-        older.actions[0].actionIntent.send();
+        sendAction("older");
         AppTests.waitUntil("rain delay on the first timer", () -> rainDelay(server, first) == 48);
         assertEquals(0, rainDelay(server, second));
         assertNull(notifications().getNotification("older".hashCode()));
         assertEquals(1, notifications().size());
+
+        // The newer notification shows its own text and opens the app as well.
+        Notification newer = notifications().getNotification("newer".hashCode());
+        assertEquals("Rain Expected", newer.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Rain is expected at Back. Set a 24 hour rain delay?", newer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Set Rain Delay", newer.actions[0].title.toString());
+        assertFalse(shadowOf(newer.contentIntent).isCanceled());
+        assertEquals(HomeActivity.class.getName(), shadowOf(newer.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Its action sets 24 hours on the second device and leaves the first timer's 48 alone.
+        sendAction("newer");
+        AppTests.waitUntil("rain delay on the second timer", () -> rainDelay(server, second) == 24);
+        assertEquals(48, rainDelay(server, first));
+        assertNull(notifications().getNotification("newer".hashCode()));
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -116,16 +133,18 @@
         deliver("manual", "rain_delay_manual", "push_rain_delay_manual_title", "push_rain_delay_manual_body", "[\"Front\",72]", event);
         // A 72-hour delay is set first so that the auto notification's action has a delay to
         // cancel.
-        notifications().getNotification("manual".hashCode()).actions[0].actionIntent.send();
+        sendAction("manual");
         AppTests.waitUntil("rain delay set", () -> rainDelay(server, device) == 72);
+        assertNull(notifications().getNotification("manual".hashCode()));
 
         // The same event under the rain_delay_auto category changes both the text and the action.
         deliver("auto", "rain_delay_auto", "push_rain_delay_auto_title", "push_rain_delay_auto_body", "[\"Front\",72]", event);
         Notification auto = notifications().getNotification("auto".hashCode());
         assertEquals("Front is on a 72 hour rain delay because rain is expected.", auto.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Cancel Rain Delay", auto.actions[0].title.toString());
-        auto.actions[0].actionIntent.send();
+        sendAction("auto");
         AppTests.waitUntil("rain delay cancelled", () -> rainDelay(server, device) == 0);
+        assertNull(notifications().getNotification("auto".hashCode()));
 
         // A push with no category and no event is shown without actions.
         deliver("done", null, "push_watering_complete_title", "push_watering_complete_body", "[\"Front\"]", null);
@@ -142,10 +161,43 @@
         // After logout the action shows the unable-to-login toast and still removes its
         // notification.
         Model.getInstance().logout(RuntimeEnvironment.getApplication());
-        notifications().getNotification("late".hashCode()).actions[0].actionIntent.send();
-        ShadowLooper.idleMainLooper();
+        sendAction("late");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_login), ShadowToast.getTextOfLatestToast());
         assertNull(notifications().getNotification("late".hashCode()));
+    }
+
+    @Test
+    public void aPushWithARepeatedTagReplacesTheEarlierNotificationAndActsOnTheLaterEvent() throws Exception {
+        ApiServer server = AppTests.freshInstall();
+        AppTests.signUp("push-replace@example.com", timer("AA:00:00:00:03:01"), timer("AA:00:00:00:03:02"));
+        String first = server.devicesOf("push-replace@example.com").get(0).getString("id");
+        String second = server.devicesOf("push-replace@example.com").get(1).getString("id");
+        AppTests.coldStart();
+
+        // Both pushes share a tag and so a notification id; the later one must take the place of
+        // the earlier instead of being posted beside it.
+        deliver("shared", "rain_delay_manual", "push_rain_delay_manual_title", "push_rain_delay_manual_body", "[\"Front\",48]",
+                new JSONObject().put("delay", 48).put("device_id", first));
+        deliver("shared", "rain_delay_manual", "push_rain_delay_manual_title", "push_rain_delay_manual_body", "[\"Back\",24]",
+                new JSONObject().put("delay", 24).put("device_id", second));
+        assertEquals(1, notifications().size());
+        Notification shared = notifications().getNotification("shared".hashCode());
+        assertEquals("Rain is expected at Back. Set a 24 hour rain delay?", shared.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The action must carry the later event, not the one it replaced.
+        sendAction("shared");
+        AppTests.waitUntil("rain delay on the second timer", () -> rainDelay(server, second) == 24);
+        assertEquals(0, rainDelay(server, first));
+        assertNull(notifications().getNotification("shared".hashCode()));
+        assertEquals(0, notifications().size());
+    }
+
+    /** Sends the first action of the notification posted for the tag, failing if there is none. */
+    private static void sendAction(String tag) throws Exception {
+        Notification notification = notifications().getNotification(tag.hashCode());
+        assertNotNull("no notification for " + tag, notification);
+        notification.actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
     }
 
     private static Timer timer(String mac) {
